The playback test only covers the path where the remember-selection preference is switched on and a keyword source is chosen. Nothing checks the opposite promise: with the preference left at its default, a chosen keyword must not come back on the next start. Nothing checks either that turning the preference on without making a choice still starts on Trending. A regression that always restores the last source, or restores stale state, would pass today. Please cover both cases. The preference setup and the keyword choice should read the same way in every case.

The single test in this class starts the main activity and waits for a first video to be cued. It checks that the label reads "Trending", then writes the remember-selection preference as true through the default shared preferences. Next it takes the keyword selection item and calls its select callback with "sports" and the item's own attributes. It waits for a cued video whose title starts with "Sports highlights", tears the activity down, and starts a second one in the same process. It then checks that the second activity shows "Keyword - sports" and plays a sports video. That pins down the positive half of the feature only.

The feature has a negative half, and the test never touches it. The preference exists because restoring the last source is optional. If MainActivity or the presenter read the stored selection without consulting the preference, or always stored it, the existing test would still pass. The same holds if the "Trending by default" half of the name only held on a truly first start. A second gap is the case where the preference is on but the user never chose anything. The next start then has no keyword to restore and has to land on Trending.

I add two cases. In the first, the preference stays at its default, sports is chosen and a sports video is cued, and the activity is destroyed. The next start must then show "Trending" and cue a video whose title does not start with "Sports highlights". MediaLibrary's queue outlives the first activity, as the header comment already says, and still holds the other sports videos. So this case also catches a start-up path that simply resumes the leftover queue instead of reloading the chosen source. In the second case, the preference is turned on after the first video is cued, nothing is chosen, and the next start must still show "Trending". That holds whether the app stores trending as an implicit selection or stores nothing, so the assertion does not depend on which of the two the presenter does.

Writing the preference and choosing a keyword would now appear in several tests. The preference write is a two-line builder chain on the default shared preferences. The keyword choice fetches the item via the keyword helper from Screens and calls getOnSelect().call with the query and getAttributes(). I move both into small private static helpers next to cued and shown, one taking a boolean and one taking the query. They match the existing helper style of taking the MainActivity as the first argument. The explanations now sitting beside the inline code move with them. The one about apply writing to disk later while the value is readable at once goes onto the preference helper. The one about calling the select callback directly with the item's own attributes goes onto the choose helper. The existing test keeps its comment that the preference is set before the keyword is chosen, since that ordering still matters there. Its asserts stay exactly as they are.

I considered adding a parameter to cued for the expected source instead. But cued is about the player-queue link, and the source label is already read separately by shown, so mixing the two would blur both helpers. I also considered setting the preference to an explicit false in the first new case. Leaving it untouched is the stronger check, because what ships is the default value, and the existing test name already speaks of "by default".

For the first new case, take a sports video titled, say, "Sports highlights 3" cued in the first activity. A buggy restore that reused the queue would cue "Sports highlights 4" on the next start, and shown would read "Keyword - sports". The assertFalse on the title prefix would fail, so the assertEquals against "Trending" would never be reached. Under correct behaviour the next start shows "Trending" and cues a trending video. I rely on the local server's trending fixtures probably not using the "Sports highlights" prefix. The existing test already treats that prefix as the marker of the sports search, so this seems safe. The new assertion needs assertFalse from JUnit's Assert, so that static import joins assertEquals and assertTrue.

In the second new case, the first cued call simply waits for the initial video so that start-up has settled before the preference is written and the activity torn down. On the next start, cued with null accepts any id, since the new player starts with nothing cued. Only the label is asserted, because a trending title carries no marker I can check against.

Robolectric clears shared preferences between tests, so the remembered flag from the existing test cannot leak into the default-preference case. MediaLibrary is a singleton, and its queue may still hold videos from an earlier test in the same sandbox. Each case waits for a fresh cue, though, and checks the player against the queue through cued, so leftover queue content cannot make a check pass by accident.

The header comment currently says the class checks the trending start and the restore once the preference is on. It also says that "it" drives two MainActivity lifecycles. Both become incomplete, so I extend it to mention reopening on trending when the preference is off or nothing was chosen, and say that each test drives two lifecycles. Nothing outside the class uses these private helpers, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app first plays the trending source and, once the remember-selection preference
- * is on, reopens on the last chosen keyword source. It drives two MainActivity lifecycles in one
+ * is on, reopens on the last chosen keyword source, while it reopens on trending when the preference
+ * is off or nothing was chosen. Each test drives two MainActivity lifecycles in one
  * process against the local YouTube server. The helpers read the id the player view has cued and
  * the label of the source shown, and check the player against MediaLibrary's queue, which outlives
  * the first activity.
@@ -27,6 +28,7 @@
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.await;
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.keyword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,24 @@
         return ((TextView) activity.findViewById(R.id.shuffling_on_content_text_view)).getText().toString();
     }
 
+    /**
+     * Turns the remember-selection preference on or off; apply writes to disk later, but the new
+     * value is readable at once.
+     */
+    private static void remember(MainActivity activity, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.remember_selected_content_key), on).apply();
+    }
+
+    /**
+     * Chooses the keyword source by calling the keyword item's select callback directly, with the
+     * query and the item's own attributes.
+     */
+    private static void choose(MainActivity activity, String query) {
+        SelectionItem<Integer, Integer> keyword = keyword(activity);
+        keyword.getOnSelect().call(query, keyword.getAttributes());
+    }
+
     @Test
     public void theChosenSourceIsRestoredAtTheNextStartTrendingByDefault() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,14 +83,9 @@
         String trending = cued(activity, null)[0];
         assertEquals("Trending", shown(activity));
 
-        // The preference is set before the keyword is chosen, so that this selection is stored;
-        // apply writes to disk later, but the new value is readable at once.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.remember_selected_content_key), true).apply();
-        SelectionItem<Integer, Integer> keyword = keyword(activity);
-        // Calls the keyword item's select callback directly, with the query and the item's own
-        // attributes.
-        keyword.getOnSelect().call("sports", keyword.getAttributes());
+        // The preference is set before the keyword is chosen, so that this selection is stored.
+        remember(activity, true);
+        choose(activity, "sports");
         // Waits for a video other than the trending one, and its title shows it came from the
         // sports search.
         assertTrue(cued(activity, trending)[1].startsWith("Sports highlights"));
@@ -85,4 +100,37 @@
         assertEquals("Keyword - sports", shown(next.get()));
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void aChosenSourceIsForgottenWhenTheSelectionIsNotRemembered() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        String trending = cued(activity, null)[0];
+
+        // The preference is left at its default, so choosing the keyword does not store it.
+        choose(activity, "sports");
+        assertTrue(cued(activity, trending)[1].startsWith("Sports highlights"));
+        first.pause().stop().destroy();
+
+        // The next start falls back to trending, even though the queue still holds sports videos.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(cued(next.get(), null)[1].startsWith("Sports highlights"));
+        assertEquals("Trending", shown(next.get()));
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void rememberingWithoutAChoiceStillStartsOnTrending() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        cued(activity, null);
+        // Turning the preference on stores no keyword by itself; only a later selection would be kept.
+        remember(activity, true);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        cued(next.get(), null);
+        assertEquals("Trending", shown(next.get()));
+        next.pause().stop().destroy();
+    }
 }
